The full-screen dialog window code repeats itself in ways that make it hard to check. The steps that keep or replace a remembered effect are written out twice, the color parameter is overwritten midway and then copied into two further locals so that lambdas can use it, and the window styling spells out the same long qualifier on nearly every line. Tidy this so each rule is stated once and the color is easy to follow. Callers, the resulting window appearance, the order of composer calls and the public method names must all stay as they are.

The function does a small job, which is to run one effect that styles the window and another that sets the bar appearance, but the bookkeeping around those two effects takes more room than the effects do. What I want is for a reader to see two effects with their inputs, and to find the rule for keeping or replacing a lambda in a single spot.

The clearest duplication is the remembered lambda. For the window effect, the code computes a change test, calls E(), compares the result with r.a_5.a(), builds a lambda if either condition holds, stores it with v, and casts the result back to Function1. The insets effect then goes through the same steps with different local names. Nothing ties the two copies together, so a slip in one of them, such as a forgotten v call, would be easy to miss. Only the change test and the lambda body really differ.

I pull those steps into a private helper called rememberEffect, which takes the composer, the already computed change test and the candidate lambda. It calls E(), and when the test is true or the value is r.a_5.a() it stores the candidate and returns it. Otherwise it returns what E() gave. I keep the raw Function1 return type because the present code already hands a raw Function1 to x0.c, and a tighter type there would be a separate question about that signature.

I consider having the helper work out the change test and call x0.c as well, since both effects share the window. I decide against it. The insets test calls G(window) first and a(darkTheme) second, and a helper that received the second result as an argument would turn that order round. Composer calls are probably order sensitive, so the tests stay at the call sites, and each x0.c call keeps its own key and flag value in plain sight.

The helper has one cost. Today a lambda is created only when it is going to be stored. With the helper, the candidate is created on every run of the body and dropped when the remembered one is kept. That is one small short-lived object per effect. The instance that reaches x0.c is still the remembered one whenever it would be today, and that is what matters. Passing a supplier to avoid the allocation would only create a different object, so it gains nothing. The comment at the top of the file says each lambda is rebuilt only when its test is true or E() returns the r.a_5.a() value, which stops being accurate, so I reword it to speak of keeping and replacing.

The second knot is the color. When bit 2 of defaults is set, the body overwrites backgroundColor with v1.b.d(). Because the parameter is reassigned, no lambda can capture it, so there is one copy called effectColor for the styling lambda and another called finalColor for the restart lambda. Both copies, and the comments explaining them, exist only because of that one assignment. If the body instead picks its color into a single local and leaves the parameter alone, the parameter is effectively final and both copies go away. The choice sits where the assignment sits now, ahead of the t.j() check, so v1.b.d() is still called only when the body runs and the color is omitted.

This does alter one internal value, so I check it with care. After a run with an omitted color, the restart lambda today carries the looked-up color. Afterwards it carries the value the caller passed. The restart lambda also passes defaults on, so bit 2 is still set on the next run, d is not called on the color, and the body looks up v1.b.d() again before using any color. The carried value is therefore never read in that case. When the color is given, the parameter was never overwritten, so both versions carry the same number.

The Kotlin function that wraps this one passes 0L as the color, 0 for changed and 2 for defaults, which makes it a good example. Suppose G(window) returns true. Today dirty becomes 4, then 52 once 48 is merged in, and 52 & 19 is 16, so the first argument of the r test is true. The body sets the color to v1.b.d() and calls x0.c with 52 & 126, which is 52, and later with 52 & 14, which is 4. Under the new code dirty starts at 0, becomes 4 and then 52, the styling lambda receives v1.b.d(), and the two flag values are again 52 and 4. The only difference is that the restart lambda holds 0L next to defaults of 2.

For a color that is given, take changed 0 and defaults 0, with both G and d returning true. Before and after, dirty is 4 | 32, which is 36, and 36 & 112 equals 32, so the window test is true and the styling lambda is replaced. The color it captures is the argument itself either way. If changed already has one of its window bits set, say a value of 4, then dirty starts at 4 and G is not consulted for that group, exactly as the present else branch has it.

That else branch is the reason I touch the start of the function as well. It exists only to assign changed to dirty, while the color group just below already uses the simpler form of merging bits into dirty. Starting dirty from changed lets both groups read alike. I also turn the defaults bit into a boolean, since its two uses do nothing but compare it with zero, and I use dirty & 14 directly in the one call that needs it instead of naming it far ahead of that call.

The styling method has a milder form of the same problem. WindowManager.LayoutParams is written out in full for the layout sizes, the cleared flag, the three added flags, the attributes local and both soft input modes, and the lines grow long enough to hide which constants are in play. Importing the nested type directly keeps every constant the same and makes the flags readable. In the bar method the negation of darkTheme appears twice, so I name it once, and the status bar and navigation bar visibly share one value. The public lambda methods keep their names and parameters, because other code may refer to them.

A test should pin down the sequence of composer calls. With a fake composer, a first run where E() gives r.a_5.a() should see v called once per effect, and a run with both change tests false and stored lambdas present should see no v call and the same instances reaching x0.c. A change in dark theme alone should replace only the insets lambda. A further case should trigger the restart lambda with defaults of 2 and check that the styling lambda again gets v1.b.d() and not the raw 0L, since that is the one path where the carried value differs.

@@ -2,15 +2,16 @@
  * Styles a dialog Window for full-screen use through two lambdas handed to x0.c. The first is
  * given the window and the color, and it sizes the window and sets its background and flags. The
  * second is given the window and isSystemInDarkTheme, and it sets the status and navigation bar
- * appearance. Each lambda is rebuilt only when its change test is true or E() returns the
- * r.a_5.a() value, and each returns an effect whose dispose is empty.
+ * appearance. rememberEffect keeps each lambda from run to run and replaces it only when its
+ * change test is true or E() returns the r.a_5.a() value. Each lambda returns an effect whose
+ * dispose is empty.
  */
 package com.renmero.mobile.android.core.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.r;
@@ -31,17 +32,15 @@
 public abstract class FullScreenDialogWindow {
 
     public static final void fullScreenDialogWindow(Window window, long backgroundColor, r composer, int changed, int defaults) {
-        int dirty;
         r restartComposer = composer.h(1117710552);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.G(window) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.G(window) ? 4 : 2;
         }
         // Bit 2 of defaults means no color was given. In that case the color group is forced to
-        // 48, and when the body runs, backgroundColor becomes v1.b.d().
-        int colorDefault = defaults & 2;
-        if (colorDefault != 0) {
+        // 48, and when the body runs, it uses v1.b.d() in place of backgroundColor.
+        boolean colorOmitted = (defaults & 2) != 0;
+        if (colorOmitted) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.d(backgroundColor) ? 32 : 16;
@@ -49,51 +48,50 @@
         // 19 is bit 0 plus the low bits of both groups. For example, with changed 0 and both G and
         // d returning false, dirty is 2 | 16 = 18, so the test is false and only N() runs.
         if (restartComposer.r((dirty & 19) != 18, dirty & 1)) {
-            if (colorDefault != 0) {
-                backgroundColor = v1.b.d();
-            }
+            long effectColor = colorOmitted ? v1.b.d() : backgroundColor;
             if (t.j()) {
                 t.m(1117710552, dirty, -1, "com.renmero.mobile.android.core.ui.dialog.FullScreenDialogWindow (FullScreenDialogWindow.kt:19)");
             }
-            v1 color = v1.g(backgroundColor);
+            v1 color = v1.g(effectColor);
             // (dirty & 112) == 32 holds only when d set the color group to 32. A defaulted color
             // puts 48 there, so then only the window check decides.
             boolean windowChanged = restartComposer.G(window) | ((dirty & 112) == 32);
-            Object windowEffect = restartComposer.E();
-            if (windowChanged || windowEffect == r.a_5.a()) {
-                // Copies backgroundColor into an effectively final local, because backgroundColor
-                // is reassigned above and the lambda cannot capture it directly.
-                long effectColor = backgroundColor;
-                windowEffect = (Function1<t0, s0>) effectScope -> fullScreenDialogWindow$lambda$2(window, effectColor, effectScope);
-                restartComposer.v(windowEffect);
-            }
-            Function1 onWindow = (Function1) windowEffect;
-            int windowDirty = dirty & 14;
+            Function1 onWindow = rememberEffect(restartComposer, windowChanged,
+                    effectScope -> fullScreenDialogWindow$lambda$2(window, effectColor, effectScope));
             x0.c(window, color, onWindow, restartComposer, dirty & 126);
             boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
             Boolean darkThemeKey = darkTheme;
             // Uses | rather than || so restartComposer.a(darkTheme) runs even when the window
             // check is already true.
             boolean insetsChanged = restartComposer.G(window) | restartComposer.a(darkTheme);
-            Object insetsEffect = restartComposer.E();
-            if (insetsChanged || insetsEffect == r.a_5.a()) {
-                insetsEffect = (Function1<t0, s0>) effectScope -> fullScreenDialogWindow$lambda$4(window, darkTheme, effectScope);
-                restartComposer.v(insetsEffect);
-            }
-            x0.c(window, darkThemeKey, (Function1) insetsEffect, restartComposer, windowDirty);
+            Function1 onInsets = rememberEffect(restartComposer, insetsChanged,
+                    effectScope -> fullScreenDialogWindow$lambda$4(window, darkTheme, effectScope));
+            x0.c(window, darkThemeKey, onInsets, restartComposer, dirty & 14);
             if (t.j()) {
                 t.l();
             }
         } else {
             restartComposer.N();
         }
-        // finalColor carries the possibly defaulted color into the restart lambda, which also
-        // passes defaults again.
-        long finalColor = backgroundColor;
+        // The restart lambda passes backgroundColor as it came in. It also passes defaults again,
+        // so an omitted color is replaced by v1.b.d() on the next run as well.
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((innerComposer, innerChanged) -> fullScreenDialogWindowWrapper$lambda$5(window, finalColor, changed, defaults, innerComposer, innerChanged));
+            scope.a((innerComposer, innerChanged) -> fullScreenDialogWindowWrapper$lambda$5(window, backgroundColor, changed, defaults, innerComposer, innerChanged));
         }
+    }
+
+    /**
+     * Returns the lambda that E() gives back, unless inputsChanged is true or E() returns the
+     * r.a_5.a() value. In those cases effect is stored through v and returned instead.
+     */
+    private static Function1 rememberEffect(r composer, boolean inputsChanged, Function1<t0, s0> effect) {
+        Object remembered = composer.E();
+        if (inputsChanged || remembered == r.a_5.a()) {
+            remembered = effect;
+            composer.v(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
@@ -103,19 +101,23 @@
      */
     public static final s0 fullScreenDialogWindow$lambda$2(Window window, long backgroundColor, t0 effectScope) {
         WindowCompat.enableEdgeToEdge(window);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(x1.j(backgroundColor)));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(0);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                | LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         // On API 30 and up, the window attributes are set to fit no inset types on no sides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
+            LayoutParams attributes = window.getAttributes();
             attributes.setFitInsetsTypes(0);
             attributes.setFitInsetsSides(0);
             window.setAttributes(attributes);
         }
-        window.setSoftInputMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                : LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return new WindowStyleEffect();
     }
 
@@ -124,8 +126,9 @@
         // Light bar appearance is the inverse of the theme, so in dark theme both calls get false.
         // The returned effect's dispose is empty, so the appearance stays set after the effect
         // ends.
-        insetsController.setAppearanceLightStatusBars(!darkTheme);
-        insetsController.setAppearanceLightNavigationBars(!darkTheme);
+        boolean lightBars = !darkTheme;
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
         return new WindowInsetsEffect();
     }
 
